Opening or closing a dialog page while its previous animation is still running gives wrong results. A page reopened during its close can be dismissed again straight away. An interrupted opening may never call back, or may cut the close short. A page that faded or slid out stays invisible or off screen when it is next opened without animation. Each open and close should take effect in call order and call back exactly once, and an interrupted opening should call back immediately. Repeated closes should share the running close, closing a dialog that is not showing should finish at once, and every open should end fully opaque and in place.

Both transitions run through animate, which uses view.animate(). That call returns the same ViewPropertyAnimator for a given view every time, and the object holds a single listener. The present code treats each transition as if it had its own animator and its own listener. This holds only while transitions never overlap, and nothing in showPage or dismissPage prevents an overlap.

The simplest failure is a reopen during a close. showPage calls show() while the window is still up, so that call changes nothing visible. The posted block then starts an opening on the same property, which cancels the running close. A cancelled animator still reports onAnimationEnd, and the close's listener is still installed because setListener comes last in the block. The close's end step therefore runs dismiss(), and the page that was just reopened disappears.

Mixed types fail differently. Take a slide-in with the default duration of 300 ms, and a fade-out of 300 ms requested 100 ms later. The fade changes alpha and the slide presumably changes only translation, so neither cancels the other. The block replaces the opening's listener with the close's listener. When the slide finishes, at about 300 ms, its end is delivered to the close's listener. The dialog is then dismissed after roughly 200 ms of the fade, and the callback given to showPage never runs.

There is also a visual fault when a fade is interrupted. The fade branch sets view.alpha to 1f whenever entering is false. If a fade-in has reached alpha 0.4 when the close begins, the content jumps from 0.4 to 1 and only then fades to 0. With the new condition, only an opening writes a start alpha, so the same close runs from 0.4 down to 0. A close from the settled state still starts at 1, because a finished fade-in leaves alpha at 1.

The last fault is leftover state. A fade-out finishes with alpha 0f and nothing sets it back. If the next showPage has the type "none", the animation is skipped, so the window opens with alpha still 0 and the user sees only the page below. A slide-out has the same problem with translation. With the new code, showPage sets alpha to 1f and both translations to 0f before show(), so the same call gives a visible page in its place.

The common cause is that the dialog has no record of the transition under way. I add one small private class, Transition, which holds the view, the direction, the posted runnable and the end step, and one nullable property for the current instance. settleTransition clears that property, removes the runnable if it has not run yet, drops the listener, cancels the animator and then runs the end step. The listener goes before the cancel on purpose. Otherwise the cancel would deliver onAnimationEnd and the end step would run twice.

I considered only moving setListener ahead of the property calls in the block. That would stop the old close from dismissing a reopened page, but the interrupted call would then lose its callback in every case, and the mixed-type case would still end early. Using a separate ObjectAnimator for each transition would isolate the listeners. It would still need the same bookkeeping for the posted start and the pending end step, so it costs more and solves less.

The order inside showPage matters. Settling has to come before show(), so that an interrupted close runs its dismiss() and its callback first, and show() then puts the window up again. If settling came after show(), the old dismiss() would still take down the new page. Resetting the content also belongs before show(), so the first frame is not drawn with old values. The reset overwrites any alpha or translation that other code gave the content view, and I accept that because an opening is meant to end opaque and in place.

For dismissPage, an opening under way is settled, so its callback runs at once and the close starts from wherever the content has got to. If the opening's runnable had not run yet, the content is still at its resting position, and the close starts from there. The opening's callback now runs before dismissPage returns, where today a cancelled opening reports only once the posted block runs. I think that is the clearer order, since the opening is over the moment the close is requested.

A second animated close needs a separate decision. Settling the first close would dismiss the dialog immediately and cut off the animation the user is watching, which is close to what happens now with two closes of the same type. Instead, the second call appends its callback to the running close's end step and returns. Both callbacks then run after the one dismiss(), in call order, and the second call's type and duration are not used. A close without animation should still take effect at once, so that path settles whatever is running and then dismisses.

The check for an existing close comes after the opening has been settled, not before. Settling runs a caller's callback, and that callback could itself ask for a close. In that case the outer call finds the new close in progress and joins it, where otherwise it would start a second transition on top of it.

One more case belongs with these. View.post on a detached view only queues the runnable until the view is attached again. If dismissPage asks for an animation when the dialog is not showing, its callback waits indefinitely, and a later show would attach the view and run the stale close. Adding !isShowing to the condition for the direct path makes such a call finish immediately. dismiss() does nothing on a dialog that is not showing, so only the callback has an effect there.

Callers need no change. DialogPage keeps a PageDialog in a property and calls dismissPage with its show map, itself, a callback and the animation flag, and both signatures stay as they are. An uninterrupted transition on a showing dialog still posts its setup, uses the same duration and reaches the same end step. I still have to check whether DialogPage reuses its dialog after a close or builds a new one around the same content view. The reset in showPage should cover both, provided the view reaches the new dialog through setContentView.

Tests should pin down the overlaps. A show during a close must leave isShowing true, with the close callback before the show callback. A fade-out during a slide-in must call the show callback once, immediately, and must dismiss only when the fade ends. Two animated closes must dismiss once and run both callbacks in order. A fade-out followed by a show of type "none" must leave alpha at 1, and a close on a dialog that is not showing must call back before it returns. The tests need the main looper to be under control, because the start of each animation is posted.

@@ -3,7 +3,9 @@
  * setContentView records the view, and showPage and dismissPage animate only that view. showPage
  * shows the window first and animates after. dismissPage animates first and dismisses in the end
  * step. Both skip the animation and call back at once when there is no recorded view, the type is
- * "none", or animation is off. The bar methods use the window's insets controller.
+ * "none", or animation is off; dismissPage also does so when the dialog is not showing. Only one
+ * transition runs at a time: a new one first settles the one under way, except that an animated
+ * dismissPage during a close joins that close. The bar methods use the window's insets controller.
  */
 package io.dcloud.transition
 
@@ -37,6 +39,18 @@
      */
     private var content: View? = null
     private var backPressedHandler: (() -> Boolean)? = null
+
+    /**
+     * One open or close animation, from the call that asks for it to its end step. [start] is the
+     * posted runnable that sets the animation up. [end] runs exactly once, either when the
+     * animation ends or when settleTransition cuts it short.
+     */
+    private class Transition(val view: View, val entering: Boolean, var end: () -> Unit) {
+        var start: Runnable? = null
+    }
+
+    /** The transition that is posted or running, or null when there is none. */
+    private var transition: Transition? = null
 
     init {
         // Window features must be requested before any content is added to the window.
@@ -99,6 +113,12 @@
         page: DialogPage,
         nativePage: IUniNativePage?
     ) {
+        // Settled before show: a close under way dismisses the window here, and show then puts it
+        // up again. The other way round, the old close would take down the page just opened.
+        settleTransition()
+        // An earlier close leaves the content transparent or offscreen, and an opening without
+        // animation would not bring it back.
+        content?.let { restore(it) }
         show()
         val view = content
         // An animationType that is not a String counts as "none".
@@ -116,12 +136,30 @@
     fun dismissPage(show: Map<String, Any>?, page: DialogPage, callback: (() -> Unit)?, isAnimation: Boolean) {
         val view = content
         val type = show?.get("animationType") as? String ?: "none"
-        // Unlike showPage, this does not check whether the page is on top.
-        if (view == null || !isAnimation || type == "none") {
+        // Unlike showPage, this does not check whether the page is on top. When the dialog is not
+        // showing, the view is detached and would hold a posted animation until the next show.
+        if (view == null || !isAnimation || type == "none" || !isShowing) {
+            settleTransition()
             dismiss()
             callback?.invoke()
             return
         }
+        // An opening under way is over now: its callback runs here, and the close starts from
+        // wherever the content has got to.
+        if (transition?.entering == true) {
+            settleTransition()
+        }
+        // Read after settling, because the callback of the opening may itself have asked for a
+        // close. A close under way is not restarted; this call only waits for its end.
+        val closing = transition
+        if (closing != null) {
+            val closeEnd = closing.end
+            closing.end = {
+                closeEnd()
+                callback?.invoke()
+            }
+            return
+        }
         animate(view, type, duration(show), false) {
             dismiss()
             callback?.invoke()
@@ -130,16 +168,44 @@
 
     private fun duration(show: Map<String, Any>?): Long = UniUtil.getLong(show?.get("animationDuration"), 300L)
 
+    /** Puts [view] back to where a finished opening leaves it: opaque and in place. */
+    private fun restore(view: View) {
+        view.alpha = 1f
+        view.translationX = 0f
+        view.translationY = 0f
+    }
+
+    /**
+     * Stops the transition under way, if any, and runs its end step at once. The content keeps the
+     * alpha and translation it has reached.
+     */
+    private fun settleTransition() {
+        val current = transition ?: return
+        // Cleared first, so that a call made from the end step sees no transition.
+        transition = null
+        current.start?.let { current.view.removeCallbacks(it) }
+        // Cancelling also reports onAnimationEnd, so the listener goes before the cancel.
+        current.view.animate().setListener(null).cancel()
+        current.end()
+    }
+
+    /** Starts a transition; the caller has settled or joined any earlier one. */
     private fun animate(view: View, type: String, duration: Long, entering: Boolean, end: () -> Unit) {
+        val started = Transition(view, entering, end)
+        transition = started
         // Posted so width and height are read after layout; before layout both are 0 and a slide
         // would not move.
-        view.post {
+        val start = Runnable {
             val w = view.width.toFloat()
             val h = view.height.toFloat()
             val animator = view.animate().setDuration(duration)
             if (type.startsWith("fade")) {
-                // Sets the start alpha explicitly, so a fade-in always starts from invisible.
-                view.alpha = if (entering) 0f else 1f
+                // Sets the start alpha explicitly, so a fade-in always starts from invisible. A
+                // fade-out starts from the current alpha, so that closing during a fade-in does
+                // not flash the page to full first.
+                if (entering) {
+                    view.alpha = 0f
+                }
                 animator.alpha(if (entering) 1f else 0f)
             } else {
                 // The suffix picks the side, and any other suffix, "right" included, uses the
@@ -166,9 +232,13 @@
                     // A view's ViewPropertyAnimator keeps its listener for later animate calls, so
                     // the listener is cleared first so that end cannot run twice.
                     animator.setListener(null)
-                    end()
+                    transition = null
+                    // Read from the transition, since a later dismissPage may have extended it.
+                    started.end()
                 }
             }).start()
         }
+        started.start = start
+        view.post(start)
     }
 }
